The test helper can only tap an item's whole row, and only if the row is already on screen. An item further down a list never gets laid out, so the wait just ends with a bare "timed out". Tests also cannot press a button inside a row, such as a delete or collect icon. Tapping should reach any item in the list, reach views inside a row, and fail with a message that says what went wrong.

Today `tap` waits through `until` until `findViewHolderForAdapterPosition(position)` returns a holder, then clicks `itemView`. RecyclerView only keeps holders for rows it has laid out. So this works for the first rows on screen and never for a row beyond them. Take a list of six wallpapers where four fit on screen. `tap(list, 5)` idles 400 times and ends in `fail("timed out")`. That message does not say the row was simply off screen. The other gap is that the only thing clickable is `itemView`. A test that wants a button inside a row has to copy the waiting logic and then call `findViewById` itself.

I will move the shared part into a private `holder(list, position)` that returns a laid-out view holder. It first waits for the list to show any child at all. If the wanted position still has no holder, it calls `list.scrollToPosition(position)` and waits again. The existing `tap(list, position)` then clicks `itemView` as before. A new `tap(list, position, viewId)` finds the child by id inside the row and clicks that. If the row has no such view, it fails with the position and the id rather than throwing a NullPointerException. I only scroll when the row is missing. Scrolling to a row that is already visible would likely shift the list on relayout. Current callers tap rows 0, 2 and 4 that are already on screen, and they should see exactly the layout they see today.

For the failure text, I split `until` in two. The public `until(BooleanSupplier)` keeps its signature and still fails with "timed out", so callers waiting on toasts or counts behave the same. It delegates to a private overload that takes the failure message. `holder` uses that overload to say "list was never laid out" or "item 5 was never laid out". I keep the overload private because the only new need for a message is inside this helper. Widening the public surface is a separate decision.

There are edge cases. If the position is past the adapter's count, `scrollToPosition` does nothing useful. The second wait then fails with "item N was never laid out", which is the honest outcome. If the list is empty, the first wait fails with "list was never laid out" instead of waiting for a row. The layout pass after the scroll probably happens when the main looper idles, which `until` already does on every turn. A `LinearLayoutManager` and probably a grid manager then bind the target row. Nothing else in the helper needs to change. `count` and `toast` are unrelated.

A test should open a screen whose list holds more items than fit. It should tap the last position and assert the resulting screen or state. Under the new lines `tap(list, 5)` scrolls, binds row 5 and clicks it, where before it timed out. A second test should press a child button by id and check its effect. A third can pass an id the row lacks and expect the descriptive failure.

@@ -43,6 +43,10 @@
     }
 
     public static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    private static void until(String failure, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -54,17 +58,34 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     public static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps a list item once the list has laid it out. */
+    /** Taps a list item once the list has laid it out, scrolling to it if it is off screen. */
     public static void tap(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /** Taps the view with the given id inside a list item, such as a button on the row. */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        View child = holder(list, position).itemView.findViewById(viewId);
+        if (child == null) {
+            fail("item " + position + " has no view with id " + viewId);
+        }
+        child.performClick();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        until("list was never laid out", () -> list.getChildCount() > 0);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        until("item " + position + " was never laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static int count(RecyclerView list) {
